Refactor the navigation part of the discovery banner row so that one navigation entry is handled as one thing. Today an entry's image, hot badge and caption are spread over three parallel arrays, the same three lookups are written out four times, and a single bind method mixes the banner with the four entries. A wrong index would pair one entry's badge with another's caption and still compile. Remove that repetition and make the binding easier to follow. What users see and tap must stay exactly as it is, including when the number of entries is not four.

The navigation row has four fixed entries, and each consists of an image, a hot badge and a caption. NavigationHolder keeps these in three arrays, imageViews, hotImageViews and descViews, each sized 4. The only thing that ties an image to its badge and caption is that they share an index. The class comment has to explain this convention in words, which is a good sign that the structure itself is not saying it.

The cost shows first in the constructor. It repeats the same three findViewById assignments four times, and every group carries its number six times: three times as an array index and three times as a view id suffix. If somebody copies a group and forgets one of those numbers, the compiler has nothing to object to, because hotImageViews[2] accepts img_navigation_hot_1 as readily as the right id. The result is a badge on the wrong entry and a null left in an array or a view overwritten.

The second cost is in bind. The method starts with a guard, sets up the banner with its delegate, and then moves on to the navigation entries in a nested if and for. Inside the loop it needs two local finals, item and view, with a comment that explains why they are final: the click listener has to capture this iteration's entry. None of that is about the page; it is there because per-entry work is done in a loop over arrays.

What is missing is a type for one entry's views. I add a small nested class, NavigationSlot, that holds the image, the badge and the caption as final fields, looks them up in its constructor from three ids, and has its own bind taking one OperationItem. The holder then keeps a single array of slots, and the pairing that used to be a convention becomes a plain fact of the object.

I considered keeping the arrays and filling them in a loop over three arrays of ids. That would shorten the constructor, but it would only move the parallel index from the views to the ids, and the loop in bind would stay as it is. I also considered building the ids by name through the resources. That gives up compile-time checking of the ids and adds a runtime lookup, which is a poor trade for four entries that are fixed in a layout.

With the slot type, each of the four constructor calls names the three ids of one entry on one line. A mismatch such as 0, 0, 1 is now visible at a glance, since the three suffixes sit next to each other. The parameters are marked with IdRes, so lint can flag an argument that is not a view id. It cannot tell one view id from another, so swapped ids of the same slot would still pass; the order in the signature follows the old order of image, badge, caption.

I split the holder's bind along the seam that is already there. The guard stays at the top and still returns before anything is touched when the model or its navigation list is null. After it come two calls, bindBanners and then bindNavigation. The banner code keeps its order, beginning with setData, and the navigation list is still read only once the banner work has finished, because the argument of the second call is evaluated after the first call returns.

The size check deserves care, since it is the one condition that decides whether the entries change at all. At present the slots are filled only if items.size() == 4. I turn it into an early return when items.size() differs from slots.length, and that array always has four elements because the constructor lists four slots. The two conditions are therefore exact opposites for every possible size, and the number no longer has to be kept in step with the array by hand.

Take a list of four entries titled A, B, C and D where only C is hot. Under the present loop, at i equal to 2, descViews[2] gets the text C and hotImageViews[2] becomes VISIBLE, while the other three badges become GONE. Under the new code slots[2].bind receives C, sets its own caption to C and its own badge to VISIBLE, and the other three slots set theirs to GONE. A tap on the third image passes C to AppUtils.handleOperation in both cases.

Now take a list of three entries bound to a holder that already shows A, B, C and D. Today 3 == 4 is false, so the loop is skipped and all four slots keep their captions, images, badges and click targets. With the new check 3 is not equal to 4, so bindNavigation returns at once and the slots keep the same state. An empty list and a list of five behave likewise. It may be debatable whether stale entries are desirable, but that is a question of behaviour and does not belong in this work.

Within a slot I keep the order of operations: caption, badge, image load, click listener. The image request keeps its centerCrop, dontAnimate and placeholder settings. A null entry inside a list of four still fails at item.getTitle(), after the slots before it have been filled, just as it does now. I do not add a check there, because swallowing a broken entry would be a new result that nobody has asked for.

The listener still needs a final variable to capture, so the parameter of NavigationSlot.bind is final. This replaces the local item, and the image is now a field of the slot, so the local view disappears too, along with the comment about iterations. I make the class private and static, because it uses nothing from the adapter or the holder and has no reason to hold a reference to either. It sits beside NavigationHolder in the adapter, since a non-static inner class like the holder could not declare a static nested class itself at the older language levels that Android projects commonly use.

Nothing outside needs to follow. The discovery fragment creates the adapter without arguments and hands it a list through setData, and neither of those is touched. The holder's constructor and its public bind keep their signatures. The class comment that speaks of three arrays would become false, so I rewrite it to describe the slots, and the comments about the badge and about the four-entry rule move along with the code they explain.

A test would have to inflate the row, so it probably needs an instrumented or simulated Android environment. It should bind four entries with distinct titles and one hot flag, then check every caption and badge through its view id, which pins the pairing for all four slots. It should then rebind with three entries and check that the captions and badges are unchanged. A last case with a null navigation list should confirm that the row is left as it was.

@@ -10,6 +10,7 @@
 package com.lormevio.sports.fitness.home.adapter;
 
 import android.graphics.Rect;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -155,40 +156,32 @@
     }
 
     /**
-     * Four fixed slots: index i of the three arrays holds the image, hot badge and caption of
-     * navigation entry i, matching the four slot view ids looked up below.
+     * A banner above four fixed navigation slots; slots[i] shows navigation entry i.
      */
     class NavigationHolder extends RecyclerView.ViewHolder {
-        private ImageView[] imageViews = new ImageView[4];
-        private ImageView[] hotImageViews = new ImageView[4];
-        private TextView[] descViews = new TextView[4];
+        private final NavigationSlot[] slots;
         private final BGABanner bannerContainer;
 
         public NavigationHolder(@NonNull View itemView) {
             super(itemView);
             bannerContainer = (BGABanner) itemView.findViewById(R.id.bannerContainer);
-            imageViews[0] = itemView.findViewById(R.id.img_navigation_0);
-            hotImageViews[0] = itemView.findViewById(R.id.img_navigation_hot_0);
-            descViews[0] = itemView.findViewById(R.id.tv_navigation_des_0);
-
-            imageViews[1] = itemView.findViewById(R.id.img_navigation_1);
-            hotImageViews[1] = itemView.findViewById(R.id.img_navigation_hot_1);
-            descViews[1] = itemView.findViewById(R.id.tv_navigation_des_1);
-
-            imageViews[2] = itemView.findViewById(R.id.img_navigation_2);
-            hotImageViews[2] = itemView.findViewById(R.id.img_navigation_hot_2);
-            descViews[2] = itemView.findViewById(R.id.tv_navigation_des_2);
-
-            imageViews[3] = itemView.findViewById(R.id.img_navigation_3);
-            hotImageViews[3] = itemView.findViewById(R.id.img_navigation_hot_3);
-            descViews[3] = itemView.findViewById(R.id.tv_navigation_des_3);
+            slots = new NavigationSlot[]{
+                    new NavigationSlot(itemView, R.id.img_navigation_0, R.id.img_navigation_hot_0, R.id.tv_navigation_des_0),
+                    new NavigationSlot(itemView, R.id.img_navigation_1, R.id.img_navigation_hot_1, R.id.tv_navigation_des_1),
+                    new NavigationSlot(itemView, R.id.img_navigation_2, R.id.img_navigation_hot_2, R.id.tv_navigation_des_2),
+                    new NavigationSlot(itemView, R.id.img_navigation_3, R.id.img_navigation_hot_3, R.id.tv_navigation_des_3)
+            };
         }
 
         public void bind(DiscoveryPageModel data) {
             // A null model or a null navigation list binds nothing, banner included, so a recycled
             // holder keeps what it showed before.
             if (data == null || data.getNavigationBarList() == null) return;
-            List<OperationItem> banners = data.getBanners();
+            bindBanners(data.getBanners());
+            bindNavigation(data.getNavigationBarList());
+        }
+
+        private void bindBanners(List<OperationItem> banners) {
             bannerContainer.setData(banners, null);
             // Banner taps pass the tapped OperationItem to AppUtils.handleOperation; a null model
             // is ignored.
@@ -211,29 +204,45 @@
                     }
                 }
             });
-            List<OperationItem> items = data.getNavigationBarList();
+        }
+
+        private void bindNavigation(List<OperationItem> items) {
             // Slots are filled only when exactly four entries arrive. With 3 or 5 entries, all
             // four slots keep their previous caption, image, badge and click target.
-            if (items.size() == 4) {
-                for (int i = 0; i < imageViews.length; i++) {
-                    // item and view are final so each slot's click listener captures this
-                    // iteration's entry.
-                    final OperationItem item = items.get(i);
-                    descViews[i].setText(item.getTitle());
-                    // For entries that are not hot, the badge is removed from layout (GONE) rather
-                    // than only hidden.
-                    hotImageViews[i].setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
-                    final ImageView view = imageViews[i];
-                    Glide.with(view.getContext()).load(item.getCoverUrl()).centerCrop().dontAnimate().placeholder(R.drawable.discovery_navigation_trains_icon).into(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.handleOperation(v.getContext(), item);
-                        }
-                    });
-                }
+            if (items.size() != slots.length) return;
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].bind(items.get(i));
             }
-
+        }
+    }
+
+    /**
+     * The views of one navigation entry: its image, hot badge and caption. The click listener sits
+     * on the image.
+     */
+    private static class NavigationSlot {
+        private final ImageView imageView;
+        private final ImageView hotImageView;
+        private final TextView descView;
+
+        NavigationSlot(@NonNull View itemView, @IdRes int imageId, @IdRes int hotImageId, @IdRes int descId) {
+            imageView = itemView.findViewById(imageId);
+            hotImageView = itemView.findViewById(hotImageId);
+            descView = itemView.findViewById(descId);
+        }
+
+        void bind(final OperationItem item) {
+            descView.setText(item.getTitle());
+            // For entries that are not hot, the badge is removed from layout (GONE) rather than
+            // only hidden.
+            hotImageView.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
+            Glide.with(imageView.getContext()).load(item.getCoverUrl()).centerCrop().dontAnimate().placeholder(R.drawable.discovery_navigation_trains_icon).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.handleOperation(v.getContext(), item);
+                }
+            });
         }
     }
 }
